When the cast session connects, the captured media item is always loaded into the CastPlayer from its default position. Someone who was partway through a video locally therefore starts again from the beginning on the cast device. The collector should optionally accept a start position in milliseconds and load the item from that point. Existing callers that give no position must behave exactly as they do now.

Today the body reads the cast state. When it equals CastState.CONNECTED, it calls player.setMediaItems(ImmutableList.of(mediaItem)). That overload replaces the playlist and resets to the default position, so the collector has no way to carry over where playback stood. The only inputs it captures are the player, the State and the MediaItem. Nothing describes a position, and create copies only those three into each fresh instance, so no position could reach the body.

Media3's Player interface already has the overload I need: setMediaItems(list, startIndex, startPositionMs). The list always holds exactly one item, so the start index is 0. The position can be a new final field. The existing caller builds the collector with four arguments, (castPlayer, castState, item, null), and that form has to keep compiling and keep its behaviour. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that also takes a long startPositionMs. The delegating constructor passes C.TIME_UNSET, which is Media3's own marker for "no position". I write it fully qualified, as androidx.media3.common.C.TIME_UNSET, the same way the file already refers to kotlin.ResultKt, so no import is needed. I prefer this to a boolean flag plus a separate position, because TIME_UNSET already carries exactly the meaning I want. create then passes startPositionMs along, so instances made through create keep it.

In the body I branch on the value. If startPositionMs equals C.TIME_UNSET, I call the original one-argument setMediaItems, so the default path stays the same call it is today rather than a different overload that should merely be equivalent. Otherwise I call the three-argument form with index 0. The comment above that call says the player's items are replaced with a one-element list. I extend it to say that the item starts at the given position when one is supplied.

Edge cases: the five-argument constructor can receive 0, which is a real position and goes through the positional overload, giving the same start as the default. A negative value other than TIME_UNSET would be passed to the player unchanged. I leave validation to Media3 rather than inventing rules here. A state other than CONNECTED still sets nothing, whatever the position. Tests should pin three things: the four-argument constructor leads to setMediaItems with only the list, a supplied position reaches the three-argument overload with index 0, and create preserves the position.

For example, take a CONNECTED state and the caller's four-argument construction. Today the player receives setMediaItems([item]), and after the change it receives exactly the same call. Now take the new constructor with startPositionMs 42000. The player receives setMediaItems([item], 0, 42000), so the cast device starts 42 seconds in instead of at the beginning.

@@ -34,20 +34,28 @@
     public final CastPlayer player;
     public final State castState;
     public final MediaItem mediaItem;
+    // Position in milliseconds to start the item from, or C.TIME_UNSET for the default position.
+    public final long startPositionMs;
 
     public ConnectionStateCollector(CastPlayer player, State castState, MediaItem mediaItem,
             Continuation continuation) {
+        this(player, castState, mediaItem, androidx.media3.common.C.TIME_UNSET, continuation);
+    }
+
+    public ConnectionStateCollector(CastPlayer player, State castState, MediaItem mediaItem,
+            long startPositionMs, Continuation continuation) {
         super(2, continuation);
         this.player = player;
         this.castState = castState;
         this.mediaItem = mediaItem;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State castState = this.castState;
         MediaItem mediaItem = this.mediaItem;
-        return new ConnectionStateCollector(player, castState, mediaItem, continuation);
+        return new ConnectionStateCollector(player, castState, mediaItem, startPositionMs, continuation);
     }
 
     @Override
@@ -61,9 +69,14 @@
         if ((CastState) castState.getValue() == CastState.CONNECTED) {
             CastPlayer player = this.player;
             player.getClass();
-            // The player's items are replaced with a one-element list. For any other cast state
-            // nothing is set, so the item loads only on a run that sees CONNECTED.
-            player.setMediaItems(ImmutableList.of(mediaItem));
+            // The player's items are replaced with a one-element list, starting at startPositionMs
+            // when one was given. For any other cast state nothing is set, so the item loads only
+            // on a run that sees CONNECTED.
+            if (startPositionMs == androidx.media3.common.C.TIME_UNSET) {
+                player.setMediaItems(ImmutableList.of(mediaItem));
+            } else {
+                player.setMediaItems(ImmutableList.of(mediaItem), 0, startPositionMs);
+            }
         }
         return Unit.INSTANCE;
     }
